The region-resolution messages and comments in SDKSettings are hard to use when diagnosing which server an app ended up on. The log reports only a bare number for the branch that chose the URLs. The chosen base URL is logged at error level on every successful start. One error message and several comments are in Chinese while the rest are English. The fallback warning does not say which regions failed to match. The asset error tells users to uninstall without naming the broken file. All of this text should be readable, consistent and self-explanatory, and resolution should behave exactly as today.

Today setupConfigs picks a base URL and a channel URL from the bundled region table. It tries the preferred region first, then the device region (IN, RU, the EU location list, the US location list), and finally the SG entry as a fallback. Every successful branch ends in outputResults with an integer from 1 to 6. The only key to those numbers is a Javadoc comment on the private method. Anyone reading logcat sees "outputResults index:3" and has to open the source to learn that this means the RU entry. That is the main weakness I want to fix. The log should state in words why these URLs were chosen.

outputResults also mixes its levels. It writes baseUrl with Log.e and channelBaseUrl and the index with Log.d. A normal, healthy startup therefore produces an error-level line. Anyone filtering logcat for errors sees a false alarm on every launch, and real errors are easier to miss. Both URLs are informational, so they belong at debug level together. The real error paths, a missing device region and the SG fallback, keep Log.e.

I change outputResults to take a short description of the branch instead of an int. It is private and called only from setupConfigs, so nothing outside the class depends on its signature. A string lets the call sites include the values that mattered. The preferred-region branch can say "preferred region " plus prefRegion. The EU and US branches can include the device region that was found in the location array. The IN branch can state plainly that it is served by the SG entry, which is the one surprising mapping in the method. I prefer this to keeping the int and adding a lookup table of labels. A table would just move the translation somewhere else, and it could not carry the actual region value.

The fallback warning is the second gap. "sdk config error,default config will be used!!!" says neither what was tried nor what "default" means. The code shows one case where this is especially misleading. If prefRegion is non-empty but the asset has no object under that key, no branch assigns anything, and the SG fallback applies even when the device region would have matched. The new message prints both the device region and the preferred region and says that the SG config is used. That case can then be recognised from the log alone.

The null-region branch logs a Chinese message, and the five inline comments in setupConfigs are Chinese. The rest of the file, including the class-level and Javadoc comments, is English. I translate them, but the English text says what the code actually does rather than a literal rendering. The null-region message says the device region is unavailable and no region entry can be matched. That is true, because execution then falls through to the SG fallback, which logs its own line.

The IllegalArgumentException thrown when getAssetsJson returns null currently reads "settings error,please uninstall package and try again". It does not name the asset, and "uninstall" is odd advice when the fix is to reinstall. The new message names sdk_locale_settings.json and says it is missing or invalid. The exception type and the condition that throws it stay exactly as they are. The constructor and setEnv therefore still fail the same way for callers such as PeldaDexSDK.setupSDK and the two Builder(appId, appKey).create() calls elsewhere; only the message text differs.

setEnv logs "Refresh EnvConfigs,switch begin", which suggests the environment is being switched. In fact setupConfigs reads only DeviceUtils.sRegion and the preferred region and never this.env. Calling setEnv(EnvConfig.RU) therefore re-resolves from the same inputs as before. The new log line prints the env passed in, notes that debug is enabled, and says the URLs are being resolved again. The Javadoc gains a sentence stating that the stored env is not consulted. I do not change that behaviour here. OpenV2Utils builds its own region strings from EnvConfig and may rely on the current semantics, and this task is about text only.

The branch-number comment on outputResults becomes false once the method takes a description, so I replace it with one that explains the new parameter. The "setupConfigs: region:... prefRegion:..." line becomes "device region" and "preferred region", matching the wording in the fallback message, so the same terms appear throughout.

Take a first example: prefRegion empty and region "RU". Today the output is "baseUrl-->..." at error level, then "channelBaseUrl-->..." and "outputResults index:3" at debug. Afterwards it is "Server URLs resolved from device region RU" followed by both URLs, all at debug. The URLs assigned are identical.

A second example: prefRegion "XX" with no "XX" object in the asset, and region "RU". Today nothing is assigned in the preferred branch. Because the if/else chain never reaches the device-region branches, the fallback logs "sdk config error,default config will be used!!!" and "outputResults index:6", and SG's URLs are used. Afterwards the fallback logs "No region entry matched (device region:RU preferred region:XX), SG config will be used", then "Server URLs resolved from SG fallback". The same SG URLs are used. The difference is that the preferred region shadowing the device region is now visible.

Edge cases are limited to string concatenation. prefRegion and region may be null in the fallback message, and Java concatenation prints "null", which is what I want in a diagnostic. In the preferred branch prefRegion is known to be non-empty, and in the EU and US branches region is known to be non-null. The early return after the preferred branch, the order of the region checks, the JSONException handling and the fields assigned are all untouched. The public baseUrl, channelBaseUrl and getters return what they return today.

A test should pin down that resolution results are unchanged for each branch: a preferred region present in the asset, IN mapping to SG, RU, an EU-listed region, a US-listed region, and the fallback. It should also check that a null asset still throws IllegalArgumentException. The new message text can be asserted to mention sdk_locale_settings.json. If the test harness captures android.util.Log, it should check that a successful resolution emits nothing at error level.

@@ -125,15 +125,14 @@
     private void setupConfigs() {
         String region = DeviceUtils.sRegion;
         String prefRegion = OpenV2Utils.getPrefRegion();
-        Log.d("PeldaDexSDK", "setupConfigs: region:" + region + " prefRegion:" + prefRegion);
-
-
-        //解析配置信息
+        Log.d("PeldaDexSDK", "setupConfigs: device region:" + region + " preferred region:" + prefRegion);
+
+        // Load the bundled region table that maps each region entry to its server URLs.
         JSONObject jsonObj = getAssetsJson(PeldaDexSDK.getInstance().getApplication(), "sdk_locale_settings.json");
         if (jsonObj == null) {
-            throw new IllegalArgumentException("settings error,please uninstall package and try again");
-        }
-        //设置静默游客登录标志
+            throw new IllegalArgumentException("SDK settings asset sdk_locale_settings.json is missing or invalid, please reinstall the app and try again");
+        }
+        // Quiet tourist login stays on if either the builder or PeldaDexSDK asks for it.
         this.needTouristLoginQuietly = this.needTouristLoginQuietly || PeldaDexSDK.getInstance().isTourisQuietly();
         Log.d("PeldaDexSDK", "needTouristLoginQuietly:" + needTouristLoginQuietly);
         // Both URLs are cleared first so the fallback check at the end can tell whether any branch
@@ -154,11 +153,11 @@
                     target = prefEnvObj.getJSONArray("target");
                     baseUrl = target.getString(0);
                     channelBaseUrl = target.getString(1);
-                    outputResults(1);
+                    outputResults("preferred region " + prefRegion);
                     return;
                 }
             } else if (region == null) {
-                Log.e("PeldaDexSDK", "SDK地区参数获取错误!!!");
+                Log.e("PeldaDexSDK", "Device region is unavailable, no region entry can be matched");
             } else {
 
                 // Device region IN is served by the SG entry, not by an IN entry.
@@ -166,14 +165,14 @@
                     target = jsonObj.getJSONObject(EnvConfig.SG.toString()).getJSONArray("target");
                     baseUrl = target.getString(0);
                     channelBaseUrl = target.getString(1);
-                    outputResults(2);
+                    outputResults("device region IN, served by the SG entry");
                 } else if (region.equals("RU")) {
                     target = jsonObj.getJSONObject(EnvConfig.RU.toString()).getJSONArray("target");
                     baseUrl = target.getString(0);
                     channelBaseUrl = target.getString(1);
-                    outputResults(3);
+                    outputResults("device region RU");
                 } else {
-                    //先检查是不是原先的EU地区地址
+                    // First check whether the device region is listed in the EU entry's location array.
                     JSONObject euEnv = jsonObj.getJSONObject(EnvConfig.EU.toString());
                     JSONArray euTarget = euEnv.getJSONArray("target");
                     JSONArray euLocation = euEnv.getJSONArray("location");
@@ -187,9 +186,9 @@
                         }
                     }
                     if (isFind) {
-                        outputResults(4);
+                        outputResults("device region " + region + ", listed under EU");
                     } else {
-                        //检查US地区的地址
+                        // Otherwise check the US entry's location array.
                         JSONObject usEnv = jsonObj.getJSONObject(EnvConfig.US.toString());
                         JSONArray usTarget = usEnv.getJSONArray("target");
                         JSONArray usLocation = usEnv.getJSONArray("location");
@@ -202,20 +201,20 @@
                             }
                         }
                         if (isFind) {
-                            outputResults(5);
+                            outputResults("device region " + region + ", listed under US");
                         }
                     }
                 }
 
             }
 
-            //如果没有找到正确的域名那么就使用默认域名
+            // If no branch assigned both URLs, fall back to the SG entry.
             if (baseUrl == null || channelBaseUrl == null) {
-                Log.e("PeldaDexSDK", "sdk config error,default config will be used!!!");
+                Log.e("PeldaDexSDK", "No region entry matched (device region:" + region + " preferred region:" + prefRegion + "), SG config will be used");
                 target = jsonObj.getJSONObject(EnvConfig.SG.toString()).getJSONArray("target");
                 baseUrl = target.getString(0);
                 channelBaseUrl = target.getString(1);
-                outputResults(6);
+                outputResults("SG fallback");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,13 +223,13 @@
     }
 
     /**
-     * The index only records which branch chose the URLs: 1 preferred region, 2 IN, 3 RU, 4 EU, 5
-     * US, 6 fallback.
-     */
-    private void outputResults(int index) {
-        Log.e("PeldaDexSDK", "baseUrl-->" + baseUrl);
+     * Logs the resolved URLs together with a readable description of the branch that chose them:
+     * the preferred region, the device region and the entry it matched, or the SG fallback.
+     */
+    private void outputResults(String source) {
+        Log.d("PeldaDexSDK", "Server URLs resolved from " + source);
+        Log.d("PeldaDexSDK", "baseUrl-->" + baseUrl);
         Log.d("PeldaDexSDK", "channelBaseUrl-->" + channelBaseUrl);
-        Log.d("PeldaDexSDK", "outputResults index:" + index);
     }
 
 
@@ -248,12 +247,13 @@
 
     /**
      * Also turns on debugEnable and reruns setupConfigs, which overwrites both URLs and can throw
-     * IllegalArgumentException just as the constructor can.
+     * IllegalArgumentException just as the constructor can. The stored env is not consulted by that
+     * resolution; the URLs still follow the preferred region and the device region.
      */
     public void setEnv(EnvConfig env) {
         this.env = env;
         this.debugEnable = true;
-        Log.d("PeldaDexSDK", "Refresh EnvConfigs,switch begin");
+        Log.d("PeldaDexSDK", "setEnv: env:" + env + ", debug enabled, resolving server URLs again");
         setupConfigs();
     }
 
